When an ElemQty is built from a label name, the choice is first held as a bare number with -1 for "nothing chosen", then translated back into a value in a separate step. The two steps must agree on the numbering by hand, so a slip would silently build the wrong quantity. Make the build path simpler, without that numeric detour. Accepted labels, results and error cases must stay as they are.

Building a quantity currently takes two translations. untypedVariantConstr compares the name with "one", "oneOrNone" and "many" and stores 0, 1 or 2 in chosen. Then done switches on that number and calls createOne, createOneOrNone or createMany. The number means nothing to a caller; it only carries the choice from one method to the next. The comment above the constants even has to warn that Constr.done relies on the numbering. If someone swapped two cases, everything would still compile and a document would simply load with the wrong quantity.

The cause is that the field has the wrong type. The values are shared instances, so there is nothing to postpone: at the moment the label is recognised, the right instance can be fetched from the matching create method. I want the field to hold an ElemQty, null until a label is chosen, named chosenOrNull in line with resultOrNull beside it. Then each label sits on the same line as the value it produces, and done only has to check that there is a choice and make it the result.

I considered writing straight into resultOrNull and having no second field. That would blur two states that the present code keeps apart: a label has been chosen, and done has run. The guard in done requires resultOrNull to be null, so it would reject the first legitimate call, and a result would exist before done. Looking the instance up in an array by number would shorten the switch but keep the dependence on numbering, which is the part I want gone.

Take "oneOrNone". Today chosen goes from -1 to 1, and done reaches case 1 and sets resultOrNull to ElemQty.createOneOrNone(). Afterwards chosenOrNull holds that same shared instance at once, and done copies it to resultOrNull. Take "two", which is no label. Today it ends in SchemaException.err() with chosen still -1, and a later done falls to the default branch and throws SchemaException.err() again. With the new field the name is refused in the same way, chosenOrNull stays null, and done throws the same error through an explicit null check. I keep that explicit throw so that the missing-choice case goes on using err() as it does now.

The order of checks matters too: a second label must be refused before its name is examined, and done must test for an earlier run before it looks at the choice. XSDElem and XSDComplexGroup obtain this constructor through ElemQty.constructor(), so nothing in its public shape may move. The header comment and the numbering comment both describe the old route and need to follow. A test should pin that each of the three labels yields the identical shared instance, and that an unknown label, a second label, done without a label and a repeated done all fail.

@@ -1,8 +1,8 @@
 /*
  * Represents a three-valued quantity (one, oneOrNone, many) as a variant with no payload, backed
  * by three shared instances, so every value is one of them. Readers get the label through the
- * variant traverser. Builders go through Constr: the untyped constructor records a label name,
- * done turns it into the shared instance, and dispose hands that instance back.
+ * variant traverser. Builders go through Constr: the untyped constructor picks the shared
+ * instance for a label name, done makes it the result, and dispose hands that instance back.
  */
 package lorvotec.fileformat.types.xml;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Variant numbers 0, 1 and 2 follow the label order one, oneOrNone, many in the schema, and
-	 * the is methods and Constr.done all rely on that numbering.
+	 * the is methods rely on that numbering.
 	 */
 	private static final ElemQty CONST_ONE = new ElemQty(0); 
 	private static final ElemQty CONST_ONEORNONE = new ElemQty(1); 
@@ -90,7 +90,7 @@
 	
 	public static class Constr {
 	
-		private int chosen = -1;
+		private ElemQty chosenOrNull = null;
 		private ElemQty resultOrNull = null;
 	
 		private Constr() {}
@@ -102,23 +102,19 @@
 			@Override public void untypedVariantConstr(String variantName) {
 				// A label may be chosen only once per constructor, and the name must match a
 				// schema label exactly; any other name is an error.
-				SchemaException.ensure(chosen == -1);
-				if (variantName.equals("one")) chosen = 0;
-				else if (variantName.equals("oneOrNone")) chosen = 1;
-				else if (variantName.equals("many")) chosen = 2;
+				SchemaException.ensure(chosenOrNull == null);
+				if (variantName.equals("one")) chosenOrNull = ElemQty.createOne();
+				else if (variantName.equals("oneOrNone")) chosenOrNull = ElemQty.createOneOrNone();
+				else if (variantName.equals("many")) chosenOrNull = ElemQty.createMany();
 				else throw SchemaException.err();					
 			}
 		
 			@Override public void done() {
-				// done may run only once, and only after a label was chosen; a chosen value still
-				// at -1 falls to the default error.
+				// done may run only once, and only after a label was chosen; a missing choice is
+				// an error.
 				SchemaException.ensure(resultOrNull == null);
-				switch (chosen) {
-				case 0: resultOrNull = ElemQty.createOne(); break;
-				case 1: resultOrNull = ElemQty.createOneOrNone(); break;
-				case 2: resultOrNull = ElemQty.createMany(); break;
-				default: throw SchemaException.err();
-				}		
+				if (chosenOrNull == null) throw SchemaException.err();
+				resultOrNull = chosenOrNull;
 			}
 		};}
 
